When the camera mask view is attached late, or replaced (for example after a configuration change), it starts empty. Face boxes already received through setCustomData are not handed to the new view, so the overlay stays blank until the next frame arrives. A temperature point that arrives while no view is attached is dropped for good. A newly attached view should show the most recent face boxes and the most recent point reading straight away. The saved point should be discarded when the manager is reset, as the other cached temperatures already are.

Two kinds of data reach the mask view. Face boxes arrive through setCustomData. That method always stores the object in the customData field, passes it to maskView.setCustomData when a view exists, and, if the data is non-null, packs it into face rects for the camera helper. Point readings arrive through dispatchPointData. That method does nothing at all unless maskView is non-null, and its own comment says points arriving before setMaskView are lost. setMaskView itself only assigns the field. The result is that a view attached after data has started flowing shows nothing until the next call of either method. For points that may take a while, and a point sent during the gap is never shown.

The face-box half of this is easy, because the latest CustomData is already kept in a field. setMaskView can hand it to the new view when it is non-null. I deliberately replay it only into the view and do not call setCustomData or convertAndSetFaceRects again. Attaching a view is a display concern. Resending the same rects to the thermal camera would produce a measurement request that no new frame asked for. When the last setCustomData call passed null, the field is null, there is nothing to replay, and a fresh view is already clear.

Points need new state. I keep the raw bytes of the latest point rather than a parsed CustomPointData. That way dispatchPointData does no more work than a copy when no view is attached: it does not format the temperature or call DisplayUtil for a reading nobody may see. The bytes are cloned because the caller's buffer may well be reused for the next packet, and an aliased array could change under the stored reference. The parsing that today sits inline in dispatchPointData moves into a private static helper. Both the live path and the replay path call it, so the byte layout is written once. That layout is temperature at bytes 0-1, y at byte 2, x at byte 4. The helper keeps the existing comments.

I considered keeping a parsed CustomPointData instead. That would parse every packet even when no view exists, which runs DisplayUtil.convertTemperature and String.format for readings that are usually overwritten. It would also share one mutable Point object between replays. Keeping the bytes and parsing when needed avoids both problems.

reset already discards the tracker and its cached temperatures. A stored point is a temperature reading too, so reset also clears it. Otherwise a view attached after ClearCacheHandler runs reset could show a value from before the clear. customData is left alone in reset, as it is today. Face boxes describe the current frame, not cached measurements, and changing that would affect the face rects path.

As for threading, dispatchPointData and setMaskView may run on different threads. The fields are not volatile anywhere in this class, and I keep that style. In both setMaskView and dispatchPointData I read each field once into a local before checking and using it. This prevents a concurrent reassignment from turning a passed null check into a null dereference. setMaskView(null) simply detaches and returns without replaying anything.

Here is an example. Suppose dispatchPointData receives a six-byte array whose bytes 2-3 decode to 10 and bytes 4-5 decode to 20, before any view exists. Today the call returns immediately, and a view attached afterwards never shows that point. With the new code the bytes are copied into lastPointData. When setMaskView is called with a view, it parses them into a CustomPointData with point.y 10 and point.x 20 and the formatted temperature, then passes it to showPoint. If reset runs between those two calls, lastPointData is null and no point is replayed.

Second example: setCustomData is called with three boxes while maskView is null, and then a view is attached. Today the rects go to the camera helper, customData holds the object, and the view stays blank until the next setCustomData. With the change, the same three boxes reach the new view's setCustomData when it is attached. The camera helper is not called a second time.

Doc comments need updating so they stay true. The comment on dispatchPointData says points before setMaskView are lost, which is no longer so. The reset comment gains the point reading among what it discards. setMaskView gets a comment describing the replay. The setCustomData note about null gains a remark that a null leaves no boxes to replay.

A test should cover several cases. A point dispatched before setMaskView should reach showPoint once the view is set. A point dispatched, then reset, then setMaskView should produce no showPoint call. setCustomData with data, then setMaskView, should call the view's setCustomData with that object and should not call setFaceRects again. Mutating the caller's array after dispatchPointData should not change the replayed point. Tests already null out CameraDataManager.instance between cases, so the new field starts fresh per test along with the rest of the singleton.

@@ -45,11 +45,13 @@
     }
 
     /**
-     * Replaces the tracker and decoder, discarding all cached temperatures. Each new FrameDecoder
-     * starts its own decode thread, so the old one's thread is ended.
+     * Replaces the tracker and decoder, discarding all cached temperatures, including the last
+     * point reading kept for a mask view. Each new FrameDecoder starts its own decode thread, so
+     * the old one's thread is ended.
      */
     public final void reset() {
         tracker = new TemperatureTracker();
+        lastPointData = null;
         decoder.decodeThread.quitSafely();
         decoder = new FrameDecoder();
     }
@@ -87,7 +89,7 @@
 
     /**
      * A null value clears the mask overlay but leaves the face rects last sent to the camera
-     * unchanged.
+     * unchanged. It also leaves no face boxes for setMaskView to replay.
      */
     public final void setCustomData(ARCommon.CustomData customData) {
         this.customData = customData;
@@ -101,26 +103,50 @@
     }
 
     /**
-     * When no mask view is set, the data is ignored, so points that arrive before setMaskView are
-     * lost.
+     * The latest point is always kept, even when no mask view is set, and setMaskView replays it.
+     * A view attached later therefore still shows it. Only a mask view that is set parses it now.
      */
     public final void dispatchPointData(byte[] data) {
-        if (maskView != null) {
-            ARCommon.CustomPointData pointData = new ARCommon.CustomPointData();
-            // Bytes 0-1 hold a raw temperature, converted by DisplayUtil and formatted to one
-            // decimal. Then y comes at byte 2 and x at byte 4, so y precedes x in grid units that
-            // showPoint later scales.
-            pointData.temperature = String.format("%.1f", DisplayUtil.convertTemperature(ARUtil.bytes2short(data, 0)));
-            Point point = new Point();
-            point.y = ARUtil.bytes2short(data, 2);
-            point.x = ARUtil.bytes2short(data, 4);
-            pointData.point = point;
-            maskView.showPoint(pointData);
-        }
-    }
-
+        // The caller may reuse its buffer, so a copy is kept.
+        byte[] copy = data.clone();
+        lastPointData = copy;
+        CameraMaskView view = maskView;
+        if (view != null) {
+            view.showPoint(parsePointData(copy));
+        }
+    }
+
+    private static ARCommon.CustomPointData parsePointData(byte[] data) {
+        ARCommon.CustomPointData pointData = new ARCommon.CustomPointData();
+        // Bytes 0-1 hold a raw temperature, converted by DisplayUtil and formatted to one
+        // decimal. Then y comes at byte 2 and x at byte 4, so y precedes x in grid units that
+        // showPoint later scales.
+        pointData.temperature = String.format("%.1f", DisplayUtil.convertTemperature(ARUtil.bytes2short(data, 0)));
+        Point point = new Point();
+        point.y = ARUtil.bytes2short(data, 2);
+        point.x = ARUtil.bytes2short(data, 4);
+        pointData.point = point;
+        return pointData;
+    }
+
+    /**
+     * Attaching a view replays the latest face boxes and point reading, so the overlay does not
+     * stay empty until the next data arrives. The face rects are not sent to the camera again.
+     * Passing null detaches the view.
+     */
     public final void setMaskView(CameraMaskView maskView) {
         this.maskView = maskView;
+        if (maskView == null) {
+            return;
+        }
+        ARCommon.CustomData currentData = customData;
+        if (currentData != null) {
+            maskView.setCustomData(currentData);
+        }
+        byte[] pointBytes = lastPointData;
+        if (pointBytes != null) {
+            maskView.showPoint(parsePointData(pointBytes));
+        }
     }
 
     /**
@@ -171,6 +197,8 @@
     private Context context;
     public static CameraDataManager instance;
     private CameraMaskView maskView;
+    /** Raw bytes of the latest point, kept so that setMaskView can replay it. */
+    private byte[] lastPointData;
     /**
      * DecodeCallback and TemperatureTracker read these static listeners directly, from the decode
      * thread when reached through enqueueFrame.
